initView in the sounds screen is one long method that is hard to follow and easy to break. It hand-copies the snap-helper attach steps inline. It also builds exactly four sound fragments in four copied blocks, while the pager takes its page count from the tab title array. If that array ever has more than four entries, paging past the fourth tab crashes. If it has fewer, fragments are built that are never shown. The setup should read as clear, ordered steps, with one page per tab title. Nothing else about the screen, including the subscription handling, should change.

Today initView does everything itself. After creating the subscription dialog it sets up the horizontal image list. That includes a manual attach of the snap helper: it reads the helper's current list, skips the work if that list is `rv_ads_list_second_slimetime`, detaches from any different list, then stores the new list. It throws if a fling listener is already set, and otherwise registers the helper. Next it styles the tab strip. Then it clears `fragments` and declares four fragment and four bundle locals. It fills them in four near-identical blocks, each putting an index under "position" and passing the bundle through `k`. Only after that does it read `tabTitles` from `R.array.tabs`, create `SoundsPagerAdapter`, set the page margin and bind the strip to the pager.

The real defect is in the pager part. `SoundsPagerAdapter.getCount` returns `tabTitles.length`, and `getItem` returns `fragments.get(position)`. The two sizes come from unrelated places: one from a resource array, the other from a hard-coded count of four copied blocks. The existing comment already admits this, saying an array with more than four entries would make `getItem` throw. With five titles the pager reports five pages, and selecting the fifth calls `fragments.get(4)` on a four-element list, which throws IndexOutOfBoundsException. With three titles the pager shows three pages, and the fourth fragment is built and kept but never served.

The awkwardness around it makes this worse. The four copied blocks hide the fact that the count is fixed, and the eight locals exist only to be added to the list. The snap helper attach is roughly twenty lines of state juggling in the middle of what should be a readable sequence of setup steps. I want initView to read as the ordered list the class comment promises: the dialog, the image list, the tab style, the pager, then the subscription check.

For the pager, the obvious fix is to make the titles the single source of truth. `setupPager` reads `tabTitles` first, then calls `buildFragments(tabTitles.length)`. That method clears `fragments` and creates one `MainSecondSoundsFragment` per index, each with its own Bundle holding the index under "position" and passed through `k`. This is exactly what each copied block did, now in a loop. After that come the adapter, margin, strip binding and `TabPageChangeListener`, in the same order as before. The count and the list can then no longer disagree.

I considered the other direction: keep four fragments and make `getCount` return `fragments.size()`. That avoids the crash but drops titles silently, or shows an index past the titles array in `getPageTitle` when there are fewer titles. The title array is what a translator or designer edits, so the pages should follow it rather than a number buried in code. Clamping inside `getItem` would hide the mismatch rather than remove it, so I rule that out as well.

Reading the titles before building the fragments is a reorder: the titles used to be read after the fragment blocks. It is harmless, because fetching a string array has no side effects and nothing between the two steps depends on the other.

For the snap helper I move the inline block into `attachSnapHelper(r snapHelper, RecyclerView list)`, keeping its logic step for step. When `snapHelper.a` already equals the list, it returns early, where the old code simply skipped the if body. When a different list was held, it calls `b` on that previous list with the helper's `b` field and clears its fling listener. Then it stores the new list. If that list already has a fling listener, it throws the same IllegalStateException with the same message. Otherwise it calls `a` on the list with `snapHelper.b`, sets the helper as fling listener and calls `snapHelper.a()`. I keep the comments that explain these steps and adjust their wording to sit on the method. The one in the fling check still says initView fails, which stays true because initView is the only caller. Call sites in initView keep the original "attach the snap helper to the ads list" comment. The scroll listener line after it is untouched, so it still receives the same helper object.

One alternative is to call the helper's own attach method instead of the hand-written steps. I stay with the steps already present, because this code calls the helper's members exactly as shown and I do not want to rely on anything it does not already use.

Some things stay exactly as they are. Everything before the image list and the tab strip styling chain keeps its place. So do the billing check that either sets `subscribed = false` and shows the dialog or hides `ibtn_subs_second`, along with `onResume` and `setViewClick`. The subscription path is deliberately left alone. The new private methods sit between initView and onResume. No public field changes name or type. `fragments`, `tabTitles`, `pagerAdapter`, `pager`, `pageIndex` and `subscriptDialog` are still assigned the same way, because other code and the screen test read them directly. `TabPageChangeListener` still gets `this` and still writes `pageIndex`.

Comments need mending. The header says initView builds "the four fragments" and that the pager holds "four sound fragments"; both become one fragment per tab title. The `fragments` field comment now says the list is built with one entry per title. The adapter's javadoc names the step that fills both lists. The `getCount` comment no longer just warns that the count comes from the titles; it says why `getItem` now stays in range. The old comment about an array with more than four entries making `getItem` throw goes away, because that is no longer true.

Here is how the two versions compare for concrete inputs. With the shipped four-entry `R.array.tabs`, the current lines produce four fragments with "position" 0, 1, 2 and 3 and a count of 4. The new lines produce the same four fragments in the same order with the same arguments, and a count of 4. Nothing observable differs. With a five-entry array, the current lines give a count of 5 and throw when page index 4 is requested. The new lines build five fragments with positions 0 through 4 and serve all five pages. With a three-entry array, the current lines build four fragments but expose three pages. The new lines build exactly three.

An empty title array is an edge case. `buildFragments(0)` leaves `fragments` empty and `getCount` returns 0, so the pager has no pages and nothing calls `getItem`. Today the same array would still create four unused fragments. A repeated initView call behaves as before: `buildFragments` clears the list first, so a second call does not append another set.

For tests, the existing checks should pass unchanged: a count of 4, "position" equal to each list index, and page selection updating `pageIndex`. I would add a check that `fragments.size()` equals `tabTitles.length`. I would also add one that, for every index below `pagerAdapter.getCount()`, `getItem` returns the fragment at that index, whose "position" argument matches. That pins the invariant this rework establishes. For the snap helper, I would check that after initView the image list's fling listener is set and the scroll listener still works as it does today.

@@ -1,8 +1,9 @@
 /*
- * Main screen that hosts a snapping horizontal image list, a tab pager of four sound fragments and
- * a subscribe button that opens the dialog chain. initView builds things in order: the first
- * subscription dialog, the image list with its snap helper and scroll listener, the tab strip
- * style, the four fragments, then the pager adapter the tab strip binds to. With no active
+ * Main screen that hosts a snapping horizontal image list, a tab pager of sound fragments (one per
+ * tab title) and a subscribe button that opens the dialog chain. initView builds things in order:
+ * the first subscription dialog, the image list with its snap helper and scroll listener, the tab
+ * strip style, then the pager: the tab titles, one fragment per title, and the pager adapter the
+ * tab strip binds to. With no active
  * subscription the dialog is shown at once; otherwise the subscribe button is hidden. The static
  * subscribed flag is written false here before each show and true by the last dialog after
  * verification.
@@ -57,7 +58,8 @@
     public RecyclerView rv_ads_list_second_slimetime;
     public SoundsPagerAdapter pagerAdapter;
     /**
-     * Read by the adapter through the page index, so its order must match tabTitles.
+     * Read by the adapter through the page index; built with one entry per title, so its size and
+     * order match tabTitles.
      */
     public List<MainSecondSoundsFragment> fragments = new ArrayList<>();
     public int pageIndex;
@@ -78,28 +80,7 @@
         rv_ads_list_second_slimetime.setHasFixedSize(true);
         rv_ads_list_second_slimetime.setAdapter(imagesAdapter);
         // attach the snap helper to the ads list
-        RecyclerView previous = snapHelper.a;
-        // Attaching to the list already held is skipped; when a different list was held, the
-        // helper first calls b with its own b field on it and clears its fling listener, and only
-        // then takes the new list.
-        if (previous != rv_ads_list_second_slimetime) {
-            if (previous != null) {
-                previous.b(snapHelper.b);
-                snapHelper.a.setOnFlingListener(null);
-            }
-            snapHelper.a = rv_ads_list_second_slimetime;
-            RecyclerView attached = snapHelper.a;
-            if (attached != null) {
-                // A list holds a single fling listener; if one is already set this throws rather
-                // than replace it, and initView fails.
-                if (attached.getOnFlingListener() != null) {
-                    throw new IllegalStateException("An instance of OnFlingListener already set.");
-                }
-                snapHelper.a.a(snapHelper.b);
-                snapHelper.a.setOnFlingListener(snapHelper);
-                snapHelper.a();
-            }
-        }
+        attachSnapHelper(snapHelper, rv_ads_list_second_slimetime);
         // The scroll listener is given both this activity and the same helper that was just
         // attached.
         rv_ads_list_second_slimetime.a(new AdsScrollListener(this, snapHelper));
@@ -119,56 +100,7 @@
                 .setIndicatorHeight(70)
                 .setScrollOffset(10);
 
-        // Cleared first so a repeated initView call does not append four more fragments after the
-        // old ones.
-        fragments.clear();
-        MainSecondSoundsFragment fragment1;
-        MainSecondSoundsFragment fragment2;
-        MainSecondSoundsFragment fragment3;
-        MainSecondSoundsFragment fragment4;
-        Bundle b1;
-        Bundle b2;
-        Bundle b3;
-        Bundle b4;
-
-        fragment1 = new MainSecondSoundsFragment();
-        b1 = new Bundle();
-        // Each fragment gets its index 0 to 3 under "position" through k, matching its place in
-        // the list.
-        b1.putInt("position", 0);
-        fragment1.k(b1);
-
-        fragment2 = new MainSecondSoundsFragment();
-        b2 = new Bundle();
-        b2.putInt("position", 1);
-        fragment2.k(b2);
-
-        fragment3 = new MainSecondSoundsFragment();
-        b3 = new Bundle();
-        b3.putInt("position", 2);
-        fragment3.k(b3);
-
-        fragment4 = new MainSecondSoundsFragment();
-        b4 = new Bundle();
-        b4.putInt("position", 3);
-        fragment4.k(b4);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-
-        // The adapter's count is this array's length, so an array with more than four entries
-        // would make getItem throw for indexes past the fragment list.
-        tabTitles = getResources().getStringArray(R.array.tabs);
-        pagerAdapter = new SoundsPagerAdapter(r());
-        pager.setAdapter(pagerAdapter);
-
-        // 4 dp converted to pixels; e.g. at a display density of 2.0 this gives 8 px.
-        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                .getDisplayMetrics());
-        pager.setPageMargin(pageMargin);
-        tabsbar_second_main.bindViewPager(pager);
-        tabsbar_second_main.setOnPageChangeListener(new TabPageChangeListener(this));
+        setupPager();
         // Checked once when the view is built; the button stays hidden for subscribers and the
         // dialog opens immediately otherwise.
         if (!BillingManager.getInstance().isSubscribed()) {
@@ -176,6 +108,68 @@
             subscriptDialog.showDialog();
         } else {
             ibtn_subs_second.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches snapHelper to list. Attaching to the list already held is skipped; when a different
+     * list was held, the helper first calls b with its own b field on it and clears its fling
+     * listener, and only then takes the new list.
+     */
+    private void attachSnapHelper(r snapHelper, RecyclerView list) {
+        RecyclerView previous = snapHelper.a;
+        if (previous == list) {
+            return;
+        }
+        if (previous != null) {
+            previous.b(snapHelper.b);
+            snapHelper.a.setOnFlingListener(null);
+        }
+        snapHelper.a = list;
+        RecyclerView attached = snapHelper.a;
+        if (attached != null) {
+            // A list holds a single fling listener; if one is already set this throws rather than
+            // replace it, and initView fails.
+            if (attached.getOnFlingListener() != null) {
+                throw new IllegalStateException("An instance of OnFlingListener already set.");
+            }
+            snapHelper.a.a(snapHelper.b);
+            snapHelper.a.setOnFlingListener(snapHelper);
+            snapHelper.a();
+        }
+    }
+
+    /**
+     * Reads the tab titles, builds one fragment per title, then hands both to a new pager adapter
+     * that the tab strip binds to. The titles come first because they decide the page count.
+     */
+    private void setupPager() {
+        tabTitles = getResources().getStringArray(R.array.tabs);
+        buildFragments(tabTitles.length);
+        pagerAdapter = new SoundsPagerAdapter(r());
+        pager.setAdapter(pagerAdapter);
+
+        // 4 dp converted to pixels; e.g. at a display density of 2.0 this gives 8 px.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+        tabsbar_second_main.bindViewPager(pager);
+        tabsbar_second_main.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Fills fragments with count sound fragments. Each gets its index under "position" through k,
+     * matching its place in the list and in tabTitles. The list is cleared first so a repeated
+     * initView call does not append another set after the old one.
+     */
+    private void buildFragments(int count) {
+        fragments.clear();
+        for (int i = 0; i < count; i++) {
+            MainSecondSoundsFragment fragment = new MainSecondSoundsFragment();
+            Bundle args = new Bundle();
+            args.putInt("position", i);
+            fragment.k(args);
+            fragments.add(fragment);
         }
     }
 
@@ -218,8 +212,8 @@
     public int[] backgroundIds = new int[]{R.drawable.slimetime_second_bg01, R.drawable.slimetime_second_bg02, R.drawable.slimetime_second_bg03};
 
     /**
-     * Serves fragments from the activity's list and titles from tabTitles, so both must be filled
-     * before setAdapter.
+     * Serves fragments from the activity's list and titles from tabTitles; setupPager fills both,
+     * one fragment per title, before setAdapter.
      */
     public class SoundsPagerAdapter extends l {
 
@@ -239,7 +233,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from the fragment list.
+            // The page count comes from the titles; the fragment list holds one entry per title, so
+            // getItem stays in range for every page.
             return tabTitles.length;
         }
     }
